Connect and read timeouts are always the same single global value, and a subclass that sets its own on the connection it opens has them overwritten. Let subclasses choose each timeout separately per request, so slow replies can be awaited without slowing detection of unreachable hosts. Defaults must stay unchanged.

configureClient takes the connection from openConnection and then sets both timeouts from HttpRequest.timeoutMs. The two waits answer different questions: the connect timeout says how long to wait for a host to accept, the read timeout how long to wait for data afterwards. One shared number forces a compromise. openConnection is protected so that a subclass can return a differently built connection, but any timeouts it sets there are lost, because configureClient writes over them straight away.

I want two protected hooks beside openConnection, one per timeout, each receiving the request and returning HttpRequest.timeoutMs by default. Constructor arguments would also separate the values, but they would fix them for the life of the stack and could not tell a slow report request from a quick lookup. Skipping the setters when openConnection has already set something is worse: a timeout of 0 legitimately means wait forever, so it cannot be told apart from one nobody set. HttpRequestTask creates the stack with no arguments, and that keeps working because no constructor is introduced.

Suppose HttpRequest.timeoutMs is 5000 and a subclass calls setReadTimeout(60000) inside openConnection. Today the connection ends up with 5000 for both. With the hooks, a subclass returning 60000 for the read timeout gets 5000 for connecting and 60000 for reading, while the plain class still gets 5000 and 5000. The defaults read the field on each call, so a value assigned between requests is still picked up. Timeouts set directly inside openConnection are still overwritten; the hooks are the place to choose them.

The comment on configureClient names HttpRequest.timeoutMs as the source of both values, so it has to change too. A negative return makes the connection's setters throw IllegalArgumentException, as a negative timeoutMs does now, so I add no check. A test should use a subclass whose openConnection returns a recording connection, and pin down the defaults, an override of only one hook, and that each hook receives the request being executed.

@@ -147,15 +147,16 @@
 	}
 
 	/**
-	 * Connect and read timeouts both come from HttpRequest.timeoutMs, and caching is off. The
-	 * connection is not yet connected here, so headers can still be added.
+	 * Timeouts come from getConnectTimeoutMs and getReadTimeoutMs and replace any that
+	 * openConnection set; caching is off. The connection is not yet connected here, so headers
+	 * can still be added.
 	 */
 	private HttpURLConnection configureClient(URL url, HttpRequest request)
 			throws HttpException {
 
 		HttpURLConnection connection = openConnection(url);
-		connection.setConnectTimeout(HttpRequest.timeoutMs);
-		connection.setReadTimeout(HttpRequest.timeoutMs);
+		connection.setConnectTimeout(getConnectTimeoutMs(request));
+		connection.setReadTimeout(getReadTimeoutMs(request));
 
 		connection.setDoInput(true);
 
@@ -188,6 +189,20 @@
 		} catch (IOException e) {
 			throw new HttpException(2, e.getMessage());
 		}
+	}
+
+	/**
+	 * Protected so a subclass can choose how long to wait for the host; 0 waits forever.
+	 */
+	protected int getConnectTimeoutMs(HttpRequest request) {
+		return HttpRequest.timeoutMs;
+	}
+
+	/**
+	 * Protected so a subclass can choose how long to wait for reply data; 0 waits forever.
+	 */
+	protected int getReadTimeoutMs(HttpRequest request) {
+		return HttpRequest.timeoutMs;
 	}
 
 	/**
